When the podcast collection experiment is on but supplies no content id, callers receive "0", which looks like any other id, so they can open a collection that probably does not exist. Let callers ask once for the podcast collection's content and asset ids together, and get nothing back when the experiment is off or has no usable content id. Existing reads must keep their results.

`getContentId` ends with `result?.variableValue ?: DEFAULT_CONTENT_ID`, so a missing result and a null value both become "0". That keeps the return type non-null, but the information that nothing is configured is lost at that point. The enabled check is separate and only compares `statsigVariable?.variableValue` with `EXPLORE`. The flag can therefore be on while the content id is only the fallback, and a caller has to know about "0" to notice.

The fallback itself has to stay, because code that reads the content id today may rely on a non-null string. Making `contentId` nullable would push the change onto every reader, and making `isEnabled` depend on the content id would change what an existing result means. I prefer an additional method, `getDisplayableCollection`, which returns both ids or null. A boolean alone would be weaker: the getter of `stagingContentId` calls `getContentId` on each read, so a caller that checks first and reads afterwards could get a different value the second time. The new method stores the content id in a local variable, checks it and returns that same value.

The check for a usable id belongs next to the fallback, so that whoever changes one sees the other. `isUsableContentId` rejects `DEFAULT_CONTENT_ID` and also blank strings, since `?:` only replaces null and an empty experiment value passes straight through `getContentId`. A "0" that is explicitly configured is treated as missing too, which is right because it cannot be told apart from the fallback. I do not require digits, as nothing here says that ids must be numeric, and a wrong but non-blank id is still returned.

Take the flag at "explore" and a null content value. Today the enabled check gives true and the content id is "0"; the new method gives null. With a content value of "12345", the content id is still "12345", and the new method returns a `DisplayableCollection` holding "12345" and the value of `assetId`. With an empty content value, `getContentId` keeps returning the empty string, while the new method gives null. If the flag holds anything other than "explore", the method returns null before it reads the content id, so it makes no content lookup for a collection that is switched off.

The constructor keeps its two arguments, so the Dagger code that builds this class is unaffected. Tests should pin down null for a disabled flag, a null content result, a blank value and "0", and a populated pair for a real id. They should also check that one call to the new method fetches the content id only once, and that `contentId` still gives "0" when the experiment has no value. Screens that show the collection still have to adopt the new method separately to benefit from it.

@@ -44,6 +44,13 @@
         return result?.variableValue ?: DEFAULT_CONTENT_ID
     }
 
+    /**
+     * Tells a real content id from the "0" fallback above. A blank value in the experiment is not
+     * replaced by the fallback, so it is rejected here as well.
+     */
+    private fun isUsableContentId(id: String): Boolean =
+        id.isNotBlank() && id != DEFAULT_CONTENT_ID
+
     private val stagingContentId: String
         get() = getContentId(CONTENT_ID_STAGING)
 
@@ -78,4 +85,26 @@
         // reads as disabled.
         return statsigVariable?.variableValue == EXPLORE
     }
+
+    /**
+     * Returns the ids of the podcast collection for the current flavor, or null when there is
+     * nothing to show: the experiment is not enabled, or it supplies no usable content id. The
+     * content id is read once per call, so the id that is checked is the id that is returned.
+     */
+    fun getDisplayableCollection(): DisplayableCollection? {
+        if (!isEnabled()) {
+            return null
+        }
+        val currentContentId = contentId
+        if (!isUsableContentId(currentContentId)) {
+            return null
+        }
+        return DisplayableCollection(contentId = currentContentId, assetId = assetId)
+    }
+
+    /** Content and asset ids of a podcast collection that is enabled and configured. */
+    data class DisplayableCollection(
+        val contentId: String,
+        val assetId: String
+    )
 }
